The mode-specific constructors of ComposeContentLambda each repeat the full set of field assignments, in differing orders, so it is hard to check which value lands in which untyped slot. The fields should be filled in one place, with every constructor signature and stored value unchanged.

Three constructors fix the mode at 1, 2 or 3, and each writes all five fields by hand. The order of those writes differs: the mode 1 body sets extraArg before flagState and stateArg, the mode 3 body sets stateArg before flagState, and the mode 2 body sets flagState before contentArg. Since contentArg, stateArg and extraArg are plain Objects, the compiler says nothing if two of them are swapped, so a reader has to compare the bodies assignment by assignment.

The constructor that takes n already accepts everything the others store, so I let the three hand their values to it. That puts contentArg, flagState, stateArg, extraArg and mode in one fixed order at each call, and I state that order in its comment. Replacing the specialised constructors with direct use of the general one would also remove the repetition, but it would cost callers the typed parameters that protect these slots. So the signatures stay.

The argument order is the one thing to get right, because the parameter order of the specialised constructors does not match it. For mode 1, given scope S, content C, and states F and G, the present body stores contentArg = S, extraArg = C, flagState = F, stateArg = G; the new call passes S, F, G, C, 1 and stores the same. For mode 2, given F, services A, and states G and H, both forms store contentArg = A, flagState = F, stateArg = G, extraArg = H.

Overload choice is not a concern: the specialised constructors take four arguments and the general one takes five. PageScreensKt already builds mode 0 through the five-argument form, and that call is unaffected. A test should build one instance through each specialised constructor with distinct arguments and check all five public fields, since a swap between untyped slots would otherwise surface only as a failed cast later or, for stateArg and extraArg in mode 2, where both are cast to b1.g1_2, cause no failed cast at all.

@@ -51,7 +51,8 @@
      * Generic constructor: n becomes the mode directly, so mode 0 and the default branch (any n
      * other than 1, 2 or 3) can only be reached through it. For n = 0 contentArg must be a bb.f_2
      * and the other two MutableStates; for the default branch contentArg is an n1.r_2, stateArg a
-     * j1.d_2 and extraArg a p0.c_2.
+     * j1.d_2 and extraArg a p0.c_2. The other constructors delegate here, passing their values in
+     * the order contentArg, flagState, stateArg, extraArg, mode.
      */
     public ComposeContentLambda(Object object0, b1.g1_2 mutableState, Object object, Object object2, int n) {
         this.mode = n;
@@ -66,11 +67,7 @@
      * third argument, and stateArg holds the selected Set.
      */
     public ComposeContentLambda(mb.t_2 coroutineScope, bb.e_2 contentLambda, b1.g1_2 mutableState, b1.g1_2 mutableState2) {
-        this.mode = 1;
-        this.contentArg = coroutineScope;
-        this.extraArg = contentLambda;
-        this.flagState = mutableState;
-        this.stateArg = mutableState2;
+        this(coroutineScope, mutableState, mutableState2, contentLambda, 1);
     }
 
     /**
@@ -78,11 +75,7 @@
      * TagComposables.
      */
     public ComposeContentLambda(bb.a_2 action, l1.s_2 focusTarget, b1.g1_2 mutableState, b1.h3_2 state) {
-        this.mode = 3;
-        this.contentArg = action;
-        this.stateArg = focusTarget;
-        this.flagState = mutableState;
-        this.extraArg = state;
+        this(action, mutableState, focusTarget, state, 3);
     }
 
     /**
@@ -90,11 +83,7 @@
      * EmailSettingsTask built with tag 5.
      */
     public ComposeContentLambda(b1.g1_2 mutableState, AppServices appServices, b1.g1_2 mutableState2, b1.g1_2 mutableState3) {
-        this.mode = 2;
-        this.flagState = mutableState;
-        this.contentArg = appServices;
-        this.stateArg = mutableState2;
-        this.extraArg = mutableState3;
+        this(appServices, mutableState, mutableState2, mutableState3, 2);
     }
 
     /**
